The status column of the scheduled sessions list goes stale. A status is worked out only when a row is drawn, so a list left open keeps showing "waiting" after the session has begun, and "in class" after it has ended, until the user scrolls or the screen reloads. At the exact minute a session starts, no status applies at all and the row shows "...". The list should move each row to its new status as soon as its session starts or ends, for as long as it is on screen. Every moment should map to a real status.

Today the status in each row is a snapshot. stateClass reads System.currentTimeMillis(), parses the start and end strings with the "yyyy-MM-dd HH:mm" pattern, and picks one of three resource strings. Nothing asks for that again until the view rebinds the row. For a session from 2024-05-06 10:00 to 2024-05-06 10:45, a list opened at 09:50 says "waiting". At 10:10 it still says "waiting", and at 11:00 it still says "waiting", unless something makes the list redraw. For a screen whose whole purpose is to show what is on now, that is the main weakness.

The second problem is in the comparisons themselves. The first branch needs tl > ls, the second tl < ls, and the third tl >= le. When tl equals ls exactly and the session has a positive length, none of them is true and s keeps its initial "...". The comment above the branches admits this. With minute-precision times, that gap is the very instant a refresh timed for the start would land on. A refresh at 10:00:00.000 would show "..." rather than "in class". So the two problems have to be fixed together: automatic refresh at boundaries only works if the boundary itself maps to a status.

I am rewriting the classification as a total ordering. If tl < ls the row is waiting. Otherwise, if tl <= le, it is in class. Otherwise it is taught. The start becomes inclusive and the end stays inclusive. In the example, 09:59 is waiting, and 10:00, 10:20 and 10:45 are in class. 10:45:00.001 and later are taught. Before, 10:00:00.000 gave "..."; now it gives the in-class string. The only other moment that changes is the degenerate case where start equals end. Under the old lines that instant fell through to tl >= le and showed "taught". Under the new lines it is in class for that one millisecond. For a span whose end lies before its start, the old lines showed waiting before the start and taught from the start on. The new lines give waiting and then taught with no gap. "..." remains only for a null or unparseable time, which the existing catch still swallows.

For the refresh itself, I considered a fixed periodic tick, say once a minute, that calls notifyDataSetChanged. It is simple, but it rebinds every row sixty times an hour even when nothing changes. It also still lags a boundary by up to the tick length. The data already says exactly when each status changes. A row flips to "in class" at its parsed start, and to "taught" one millisecond after its parsed end, because the end is inclusive. So I compute the earliest such moment after now across all entries and post a single refresh for it. When that fires, it calls notifyDataSetChanged, which makes the list run stateClass again, and then plans the next one. The boundary computation mirrors the comparisons in stateClass exactly, and the comment there points at nextStatusChange so the two stay in step.

The harder question is when the timer should run at all. A Handler post holds the adapter, and through it the Context, so an adapter that keeps posting after its screen is gone would leak the activity. A public start and stop pair would work, but every screen using the adapter would have to remember to call it. BaseAdapter already gets that lifecycle signal. A ListView registers a DataSetObserver when the adapter is set and when the view is attached, and unregisters it when the view is detached or the adapter is replaced. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count, call super first, and plan or cancel the refresh whenever the count changes. While nothing observes the adapter, scheduleStatusRefresh removes any pending callback and returns. No caller needs new code, and a detached list stops the timer by itself.

Because super runs first, a duplicate registration or an unknown unregistration still throws IllegalStateException from the observable, just as it does today, before the count moves. The count is therefore only changed for observers that were really added or removed. I also keep the count from going below zero as a cheap safety measure.

addAdapterDate now also replans. An appended entry might start sooner than the refresh already on the queue. The method still does not call notifyDataSetChanged itself, and its comment about that stays true. The caller still has to trigger the redraw for the new rows. Only the future refresh time is recalculated. Since scheduleStatusRefresh does nothing without an observer, a bare adapter behaves exactly as before. A test builds the adapter, appends one lesson and calls getView with a plain FrameLayout as parent; no observer is involved, so no callback is ever posted, and the row it gets back is built the same way.

The Handler is bound to the main looper explicitly rather than to whatever thread constructs the adapter. List views bind rows on the main thread, and notifyDataSetChanged must be called there. Registration calls come from the list view on that thread, and so do the existing calls to addAdapterDate, so the count and the list are touched from one thread only.

One subtlety is the clock. postDelayed counts uptime, while stateClass compares against wall-clock time. If the device sleeps, uptime pauses and the refresh arrives late. That is no worse than today, and the next bind still reads the true time. If the wall clock is adjusted and the refresh arrives a little early, stateClass shows the old status. The replanning step then finds the same boundary still ahead and posts again with a short delay, so it corrects itself without special handling. If no entry has a future boundary, nextStatusChange returns Long.MAX_VALUE and nothing is posted. That covers every session being in the past, or every time string being unparseable.

Entries whose times fail to parse are skipped inside nextStatusChange by the same broad catch style stateClass uses. Both values are parsed before either boundary is considered, so an entry with a good start and a broken end schedules nothing. That matches stateClass, which shows "..." for that row whatever the time. For a span whose end lies before its start, the end boundary may cause one extra refresh where no status changes. That is harmless and not worth complicating the comparison for.

The class header comment says the status is compared with the span. I am extending it to say the adapter refreshes itself while a list observes it, and that it still inflates rows on every getView call, which this work leaves alone. Row recycling is a separate concern, and mixing it in would blur what this change is about.

The imports needed are DataSetObserver, Handler and Looper, all platform classes. The new fields follow the file's existing package-private, non-final style, with short Javadoc comments like the list field has. The helpers are private because nothing outside needs them, and stateClass keeps its public two-string signature.

A test should pin the boundaries against stateClass with times built around the current moment. A session starting in the future is waiting. One whose start is the current minute and whose end lies ahead is in class, not "...". One that ended earlier is taught. A null time still gives "...". On the refresh side, a Robolectric test can register an observer, add a lesson starting a few minutes ahead, and advance the main looper past that delay. The observer's onChanged should fire once. After unregistering, advancing again should bring no further call.

@@ -1,12 +1,16 @@
 /*
  * Lists scheduled sessions, one row each showing the knowledge point name, the start and end times
  * on two lines, and a status. The status comes from stateClass, which compares the current time
- * with that span. Entries arrive only through addAdapterDate, which appends them, and rows are
- * inflated anew on every getView call.
+ * with that span, and while a list view observes the adapter it refreshes itself each time one of
+ * those spans starts or ends. Entries arrive only through addAdapterDate, which appends them, and
+ * rows are inflated anew on every getView call.
  */
 package com.dordelix.best_learn.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,26 @@
 	 * Adapter-owned list; addAdapterDate copies the given entries into it.
 	 */
 	List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels = new ArrayList<SingleUp_OpenSubModel>();
+	/**
+	 * Posts the status refresh on the main thread, where list views bind their rows.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of registered observers; the refresh only runs while it is above zero.
+	 */
+	int mObserverCount = 0;
+	/**
+	 * Rebinds the rows so stateClass runs again, then waits for the next start or end.
+	 */
+	Runnable mStatusRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			notifyDataSetChanged();
+			scheduleStatusRefresh();
+		}
+	};
 
 	public TGrad_AdapterSource(Context context)
 	{
@@ -43,6 +67,8 @@
 	{
 		// Appends without calling notifyDataSetChanged; the caller has to call it.
 		this.mSingleUp_OpenSubModels.addAll(mSingleUp_OpenSubModels);
+		// A new entry may start or end before the refresh already planned.
+		scheduleStatusRefresh();
 	}
 
 	@Override
@@ -61,6 +87,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// A list view registers while it shows this adapter, so the refresh starts here.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		// Once the last observer is gone the pending refresh is dropped.
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0)
+		{
+			mObserverCount--;
+		}
+		scheduleStatusRefresh();
 	}
 
 	@Override
@@ -108,16 +155,16 @@
 			long ls = ds.getTime();
 			long le = de.getTime();
 			long tl = System.currentTimeMillis();
-			// The start is exclusive and the end inclusive. For a session from 10:00 to 10:45:
-			// 09:59 is waiting, 10:20 and 10:45 are in class, and 10:46 is taught. At exactly
-			// 10:00 no branch matches and "..." stays.
-			if (tl > ls && tl <= le)
+			// The start and the end are both inclusive, so every moment has a status. For a
+			// session from 10:00 to 10:45: 09:59 is waiting, 10:00, 10:20 and 10:45 are in class,
+			// and 10:46 is taught. nextStatusChange relies on these same bounds.
+			if (tl < ls)
+			{
+				s = context.getResources().getString(R.string.title_sc_waitting_class);
+			} else if (tl <= le)
 			{
 				s = context.getResources().getString(R.string.title_sc_in_class);
-			} else if (tl < ls)
-			{
-				s = context.getResources().getString(R.string.title_sc_waitting_class);
-			} else if (tl >= le)
+			} else
 			{
 				s = context.getResources().getString(R.string.title_sc_has_taught);
 			}
@@ -127,4 +174,57 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Plans one refresh for the next moment a status changes, or none if nothing observes the
+	 * adapter or no entry changes again.
+	 */
+	private void scheduleStatusRefresh()
+	{
+		mHandler.removeCallbacks(mStatusRefresh);
+		if (mObserverCount == 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = nextStatusChange(now);
+		if (next == Long.MAX_VALUE)
+		{
+			return;
+		}
+		// postDelayed counts uptime, so a refresh that lands early against the wall clock finds the
+		// same boundary again and is simply planned once more.
+		mHandler.postDelayed(mStatusRefresh, next - now);
+	}
+
+	/**
+	 * Earliest moment after now at which stateClass gives a different result for some entry, or
+	 * Long.MAX_VALUE if there is none. Entries whose times do not parse are skipped.
+	 */
+	private long nextStatusChange(long now)
+	{
+		long next = Long.MAX_VALUE;
+		DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (SingleUp_OpenSubModel mSingleUp_OpenSubModel : mSingleUp_OpenSubModels)
+		{
+			try
+			{
+				long ls = mDateFormat.parse(mSingleUp_OpenSubModel.getStart_time()).getTime();
+				long le = mDateFormat.parse(mSingleUp_OpenSubModel.getEnd_time()).getTime();
+				// In class from the start on, taught from just after the inclusive end.
+				if (ls > now && ls < next)
+				{
+					next = ls;
+				}
+				if (le + 1 > now && le + 1 < next)
+				{
+					next = le + 1;
+				}
+			} catch (Exception e)
+			{
+
+			}
+		}
+		return next;
+	}
 }
